On a day when several trips start, the calendar strip only ever leads to the first of them. Tapping that day again selects the same trip, and nothing in the strip tells the user that the day holds more than one. Make the other trips reachable: repeated taps on a day should go through its trips in list order and start over after the last, with the month following the trip selected. A day with several trips should also show how many it has. Days with one trip or none should look and behave as they do today.

Each day cell is tied to at most a single trip at the moment it is built. The index comes from trips.indexOfFirst, which stops at the first trip whose startPointDate falls in the day, and the click listener captures that one number. Every tap on the cell therefore calls listView.setSelection with the same value and writes the same month. Any further trips that start that day are known to the list but not to the strip, and since the cell's text is just the formatted date, the user has no hint that they exist.

Suppose the trips at indexes 4, 5 and 6 all start on Monday the 3rd. Today the cell reads "Mon" over "3" in an English locale, and three taps in a row select 4, 4 and 4. With the change the cell reads "Mon" over "3 ×3", and four taps select 4, 5, 6 and then 4 again. If the trip at 6 ends after midnight in the following month, the third tap also shows that month, because the month is taken from endPointDate of the trip just selected and not from the first one.

To get there, the cell needs all matching indexes instead of the first. Filtering trips.indices with the same from until to test gives them in ascending order, so the first element is exactly what indexOfFirst returns today, and an empty list stands for the present -1. That lets me keep the two other uses of the index as they are in effect: a day without trips is still faded and gets no listener, and the comparison with position still looks at the day's first trip. The choice of the cell to scroll to is therefore untouched.

The listener also needs to know whether this tap continues the previous one. I keep two small fields on the class, the cell tapped last and the place within its day's trips. A tap on the same cell advances by one, modulo the number of trips, and a tap on any other cell starts at 0. One counter per cell would be simpler to write, but then a user who leaves a day at its second trip and comes back later would land on the third. Starting from the first trip whenever the day changes keeps the first tap meaning what it means now.

I consider deriving the next trip from the list's own scroll position instead, and decide against it. A ListView near its end cannot bring a late row to the top, so the first visible row may stay the same after setSelection, and the stepping would get stuck on exactly the last days. Remembering the step does not depend on how far the list can scroll. The price is that scrolling the list by hand between two taps does not reset the sequence, which seems acceptable.

The count goes on the same line as the day of the month, after a multiplication sign, so the cell keeps its two lines and grows only a little wider; a third line could be clipped if the strip has a fixed height. I format the number with Locale.getDefault(), the same locale source as the strip's dates should use, so that both are written in matching digits. With one trip the label is returned unchanged, and the step stays at 0 because anything modulo 1 is 0. The count can never be 0 in the listener, since it is only set on days that have trips.

The constructor's parameters stay the same, so TripListActivity goes on creating the strip exactly as it does. The remembered step lives as long as the object whose listeners use it, and a rebuilt strip begins afresh. It still has to be checked that the activity does not rebuild the strip in answer to the selection itself, because that would send every repeated tap back to the first trip.

A test should pin down the sequence 4, 5, 6, 4 for three trips on one day, a return to 4 after another day is tapped in between, and the month changing with the trip. It should also cover a day with a single trip, whose text has no count and whose taps always select the same index, and a day without trips, which stays faded and without a listener. Both comments that say a tap selects the day's first trip become incomplete, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a strip of day cells, one TextView per calendar day, walking backwards from the newest
  * date's midnight to the oldest's. A day on which some trip starts is bold and clickable, and the
- * others are faded. A tap selects that day's first trip in the list view and shows its month.
+ * others are faded. A day with several trips shows their number after the day of the month. The
+ * first tap on a day selects its first trip in the list view, and each further tap on the same day
+ * its next one, starting over after the last. The month shown is that of the trip selected.
  * After layout, the strip scrolls to the last cell added whose trip index is at or below position.
  */
 package info.obvobex.startrackwebservices.widgets
@@ -21,13 +23,19 @@
 
 /**
  * Fills [calendarList] with one cell per day, from the newest trip's day back to the oldest's. Tapping a
- * day that has trips selects its first trip in [listView] and shows its month in [date]; the cell of
+ * day that has trips selects its first trip in [listView] and shows that trip's month in [date];
+ * tapping the same day again moves on to its next trip, and after the last one back to the first.
+ * Days with several trips show how many they have. When the strip is first shown, the cell of
  * the trip at [position] is scrolled into view.
  */
 class CalendarDaysCustomAdapter(
     oldest: Date, newest: Date, scroll: CalendarScrollView, calendarList: LinearLayout, app: StartrackApp,
     position: Int, listView: ListView, trips: ArrayList<TripInformation>, date: TextView,
 ) {
+    // The cell tapped last, and which of its day's trips that tap selected, counted from 0.
+    private var tappedCell: TextView? = null
+    private var tappedTrip = 0
+
     init {
         calendarList.removeAllViews()
         val format = SimpleDateFormat("EEE\nd", Locale.getDefault())
@@ -44,27 +52,43 @@
             day.add(Calendar.DAY_OF_YEAR, 1)
             val to = day.timeInMillis / 1000
             day.add(Calendar.DAY_OF_YEAR, -1)
-            val index = trips.indexOfFirst { it.startPointDate in from until to }
+            // Indexes into trips, in list order, of all the trips that start on this day.
+            val dayTrips = trips.indices.filter { trips[it].startPointDate in from until to }
             val cell = TextView(calendarList.context)
-            cell.text = format.format(day.time)
+            cell.text = dayLabel(format.format(day.time), dayTrips.size)
             cell.gravity = Gravity.CENTER
             cell.setPadding(padding, padding, padding, padding)
-            if (index < 0) {
+            if (dayTrips.isEmpty()) {
                 cell.alpha = 0.4f
             } else {
                 cell.setTypeface(cell.typeface, Typeface.BOLD)
                 cell.setOnClickListener {
+                    val index = dayTrips[nextTrip(cell, dayTrips.size)]
                     listView.setSelection(index)
                     date.text = DateTool.prettyMonthYear(trips[index].endPointDate * 1000, app)
                 }
                 // Cells are added newest first, so the last cell that matches wins.
-                if (index <= position) selected = cell
+                if (dayTrips.first() <= position) selected = cell
             }
             calendarList.addView(cell)
             day.add(Calendar.DAY_OF_YEAR, -1)
         }
         // post waits until the cells are laid out, because before that cell.left is still 0.
         selected?.let { cell -> scroll.post { scroll.scrollTo(cell.left, 0) } }
+    }
+
+    /** Appends the number of trips to the text of a day that has more than one. */
+    private fun dayLabel(text: String, count: Int) =
+        if (count > 1) String.format(Locale.getDefault(), "%s \u00d7%d", text, count) else text
+
+    /**
+     * Returns which of its day's [count] trips a tap on [cell] selects: the one after the last
+     * selected if the same cell is tapped again, otherwise the first.
+     */
+    private fun nextTrip(cell: TextView, count: Int): Int {
+        tappedTrip = if (cell === tappedCell) (tappedTrip + 1) % count else 0
+        tappedCell = cell
+        return tappedTrip
     }
 
     private fun startOfDay(date: Date) = Calendar.getInstance().apply {
